Assembling a SpeedTestResult through its Builder is clumsy and fragile. Every setter returns nothing, so a result takes a long run of separate statements and cannot be written as one expression. Worse, build hands all 21 values to the constructor by position, and many neighbouring values share a type. One slot out of order still compiles and quietly writes, say, an upload speed under the round-trip-time key. The builder should be chainable, and build should carry each value to the field of the same name, so ordering mistakes are impossible. Existing statement-style callers and direct constructor users must keep working.

SpeedTestResult is an immutable record of one measurement with 21 boxed fields, each mapped to a snake_case JSON key through @SerializedName. The only way to create one is the public 21-parameter constructor. The nested Builder is a thin wrapper around it. It holds one private field per parameter, has a void setter for each, and its build method calls the constructor with all 21 fields in declaration order.

The constructor's own comment names the weakness. downloadJitter and downloadPacketLoss are both Double, uploadSpeed and targetRoundTripTime are both Long, and there are runs of Integer and String as well. A swapped argument compiles and puts a value under the wrong JSON key. build is the one call site every builder user depends on, so it carries that risk for the whole program. The fields comment in the Builder even tells maintainers that a new field needs "a slot in the build call", which means counting positions by hand.

The second awkwardness is the void setters. The Builder comment says outright that calls cannot be chained. Something like new SpeedTestResult.Builder().setTime(2000L).setName("x").build() fails to compile today, because a void result cannot be dereferenced. Every producer, such as the populateResult method that receives a SpeedTestResult.Builder, has to write one statement per value. That defeats much of the point of a builder.

I want to fix both in one rework of the Builder, since both are about how a result gets assembled. For the ordering problem I am adding a private constructor, SpeedTestResult(Builder builder), that assigns every field from the builder field of the same name: this.time = builder.time, this.uploadSpeed = builder.uploadSpeed, and so on. The enclosing class may read the private fields of its nested Builder, so the builder's encapsulation stays as it is. build then becomes return new SpeedTestResult(this). No argument list is involved, so nothing can be swapped by position. A wrong pairing would have to be written out by name, where a reviewer can see it.

I considered other routes the code suggests. I could keep the positional call and rely on a test that sets distinct values and checks each getter. That catches mistakes after the fact but leaves the trap in place. I could also make the public constructor take the Builder. That would break the database test, which calls the 21-argument constructor directly with 2000L, ResultType.intermediateResult, TestType.local and the rest, and probably other code that reads rows back. So the public constructor stays exactly as it is, and the new constructor is private and used only by build. Its comment changes, because it no longer says that build passes values in the same order. It should now steer readers towards the Builder, while keeping the warning about swapped same-typed arguments for anyone who calls it directly.

For chaining, each setter's return type changes from void to Builder, and each body ends with return this. The setter names and parameter types do not change. A call used as a plain statement, like resultBuilder.setTime(...), still compiles and behaves the same; Java simply discards the returned reference. A method reference such as builder::setTime assigned to a Consumer also stays valid, because a value-returning method is compatible with a void functional interface. The change of return type does alter the method descriptor, so classes compiled against the old Builder would need recompiling. The whole program is probably built together, so I do not expect that to matter, but it is worth keeping in mind.

The setters stay final and keep their current semantics. They overwrite without checks, null clears an earlier value, and the last write wins. I am deliberately not adding required-field validation in build, even though the data access code probably unboxes getTime, getDuration, getTargetPort and others through bindLong, and would throw on a null there. Throwing from build would change what existing callers get today. That belongs in a separate discussion.

build's documented contract also has to survive. Each call yields a separate object, and results built earlier keep their values. The new constructor copies every reference out of the builder into final fields of the new object, and all the field types are immutable boxes, Strings or enums. Later setter calls therefore change only the builder, never a result already built. That sentence in the build comment stays true; I only reword the part about argument order.

Several comments become false and need mending. The class header says build "passes every value in order to the constructor". It should now say that build copies every value by name, and it should call the setters chainable. The Builder comment says setters return nothing and cannot be chained. The Builder fields comment asks for "a slot in the build call"; it should ask for an assignment in the constructor that build uses. The setters comment should mention that each setter returns the builder. The getter comment ("There are no setters on this class") still holds, because the chainable setters live on Builder, not on the result.

For a concrete case, take a builder where setUploadSpeed(5000L) and setTargetRoundTripTime(40L) have been called. Under the present lines, build places targetRoundTripTime in slot 15 and uploadSpeed in slot 19 by position, and the result reports getUploadSpeed() 5000 and getTargetRoundTripTime() 40 only because the two lists happen to line up. Under the new lines the same calls give the same two values, but by name: this.uploadSpeed = builder.uploadSpeed. Now suppose a future field such as an upload round-trip time were slipped into the wrong slot of the old build call. Every later Long would shift by one and still compile. With the named copy, a forgotten assignment fails to compile as an unassigned final field, and a mispaired name is visible in the source.

The second example is chaining. new SpeedTestResult.Builder().setTime(2000L).setName("x").setDuration(10).build() is a compile error today. With the new lines it yields a result whose toString starts with "SpeedTestResult{time=2000" and contains "name='x'" and "duration=10", and every unset field prints as null, exactly as it does for a result built through separate statements.

One subtlety with the new constructor is that the compiler checks that every final field is assigned exactly once. If I forget one of the 21 assignments, compilation fails with an uninitialised final field. That gives the same completeness guarantee the positional call had, without its ordering hazard. I will write the assignments in declaration order so they read side by side with the public constructor.

A test should pin down that every builder setter reaches its own getter. Each field should get a distinct value, with particular care for same-typed neighbours: downloadJitter 1.5 against downloadPacketLoss 2.5, uploadSpeed 5000L against targetRoundTripTime 40L, radioSignalStrength against radioAsu against targetPort. It should also cover a fully chained expression, that building twice with a setter call in between leaves the first result unchanged, and that a result from an empty builder has every getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds one speed test measurement as an immutable record. Gson maps its fields to snake_case JSON
  * keys through @SerializedName. The public key constants feed those annotations, so other code can
- * name the same keys without retyping strings. Callers fill a mutable Builder through its setters
- * and then call build, which passes every value in order to the constructor. The result exposes
+ * name the same keys without retyping strings. Callers fill a mutable Builder through chainable
+ * setters and then call build, which copies every value by name into a new result. The result exposes
  * those values only through getters and toString. Every field holds a reference type, so any value
  * never set on the Builder stays null.
  */
@@ -107,10 +107,11 @@
     private final Double uploadPacketLoss;
 
     /**
-     * Takes all 21 values in the order the fields are declared, and Builder.build passes them in
-     * that same order. Neighbouring parameters often share a type: downloadJitter and
-     * downloadPacketLoss are both Double, and uploadSpeed and targetRoundTripTime are both Long. A
-     * swapped argument therefore compiles and silently stores a value under the wrong key.
+     * Takes all 21 values in the order the fields are declared. Neighbouring parameters often share
+     * a type: downloadJitter and downloadPacketLoss are both Double, and uploadSpeed and
+     * targetRoundTripTime are both Long. A swapped argument therefore compiles and silently stores a
+     * value under the wrong key, so Builder.build does not go through this constructor; prefer the
+     * Builder over calling it directly.
      */
     public SpeedTestResult(Long time, ResultType resultType, TestType testType, MeasurementType measurementType, PacketType packetType, String name, Integer duration, String deviceIpAddress, String deviceVersion, NetworkType radioType, Integer radioSignalStrength, Integer radioAsu, String targetHost, Integer targetPort, Long targetRoundTripTime, Long downloadSpeed, Double downloadJitter, Double downloadPacketLoss, Long uploadSpeed, Double uploadJitter, Double uploadPacketLoss) {
         this.time = time;
@@ -134,6 +135,35 @@
         this.uploadSpeed = uploadSpeed;
         this.uploadJitter = uploadJitter;
         this.uploadPacketLoss = uploadPacketLoss;
+    }
+
+    /**
+     * Used by Builder.build. Each field is copied from the builder field of the same name, so no
+     * value depends on its position in an argument list and two values of the same type cannot be
+     * swapped by mistake. A field left unset on the builder stays null here.
+     */
+    private SpeedTestResult(Builder builder) {
+        this.time = builder.time;
+        this.resultType = builder.resultType;
+        this.testType = builder.testType;
+        this.measurementType = builder.measurementType;
+        this.packetType = builder.packetType;
+        this.name = builder.name;
+        this.duration = builder.duration;
+        this.deviceIpAddress = builder.deviceIpAddress;
+        this.deviceVersion = builder.deviceVersion;
+        this.radioType = builder.radioType;
+        this.radioSignalStrength = builder.radioSignalStrength;
+        this.radioAsu = builder.radioAsu;
+        this.targetHost = builder.targetHost;
+        this.targetPort = builder.targetPort;
+        this.targetRoundTripTime = builder.targetRoundTripTime;
+        this.downloadSpeed = builder.downloadSpeed;
+        this.downloadJitter = builder.downloadJitter;
+        this.downloadPacketLoss = builder.downloadPacketLoss;
+        this.uploadSpeed = builder.uploadSpeed;
+        this.uploadJitter = builder.uploadJitter;
+        this.uploadPacketLoss = builder.uploadPacketLoss;
     }
 
     /**
@@ -256,15 +286,16 @@
     }
 
     /**
-     * Mutable collector for a SpeedTestResult. Each setter stores one value and returns nothing,
-     * so calls cannot be chained and may be made in any order. No value is checked or required
-     * before build.
+     * Mutable collector for a SpeedTestResult. Each setter stores one value and returns this
+     * builder, so calls can be chained, and they may be made in any order. No value is checked or
+     * required before build.
      */
     public static class Builder {
 
         /**
-         * One field for each constructor parameter. A field added to SpeedTestResult needs a
-         * matching field here, a setter, and a slot in the build call.
+         * One field for each constructor parameter, under the same name as the result field. A
+         * field added to SpeedTestResult needs a matching field here, a setter, and an assignment
+         * in the constructor that build uses.
          */
         private Long time;
         private ResultType resultType;
@@ -289,100 +320,123 @@
         private Double uploadPacketLoss;
 
         /**
-         * Copies the current values into a new SpeedTestResult. It may be called again after more
-         * setters: each call yields a separate object, and results built earlier keep the values
-         * they had. The argument order here must match the constructor's parameter order.
+         * Copies the current values into a new SpeedTestResult, matching each builder field to the
+         * result field of the same name. It may be called again after more setters: each call
+         * yields a separate object, and results built earlier keep the values they had.
          */
         public final SpeedTestResult build() {
-            return new SpeedTestResult(time, resultType, testType, measurementType, packetType, name, duration, deviceIpAddress, deviceVersion, radioType, radioSignalStrength, radioAsu, targetHost, targetPort, targetRoundTripTime, downloadSpeed, downloadJitter, downloadPacketLoss, uploadSpeed, uploadJitter, uploadPacketLoss);
+            return new SpeedTestResult(this);
         }
 
         /**
-         * Setters overwrite without any check. Passing null clears a value set earlier, and
-         * setting the same field twice keeps only the last value.
+         * Setters overwrite without any check and return this builder, so a result can be
+         * assembled in one chained expression. Passing null clears a value set earlier, and
+         * setting the same field twice keeps only the last value. A call used as a plain
+         * statement works as well.
          */
-        public final void setDeviceIpAddress(String deviceIpAddress) {
+        public final Builder setDeviceIpAddress(String deviceIpAddress) {
             this.deviceIpAddress = deviceIpAddress;
-        }
-
-        public final void setDeviceVersion(String deviceVersion) {
+            return this;
+        }
+
+        public final Builder setDeviceVersion(String deviceVersion) {
             this.deviceVersion = deviceVersion;
-        }
-
-        public final void setDownloadJitter(Double downloadJitter) {
+            return this;
+        }
+
+        public final Builder setDownloadJitter(Double downloadJitter) {
             this.downloadJitter = downloadJitter;
-        }
-
-        public final void setDownloadPacketLoss(Double downloadPacketLoss) {
+            return this;
+        }
+
+        public final Builder setDownloadPacketLoss(Double downloadPacketLoss) {
             this.downloadPacketLoss = downloadPacketLoss;
-        }
-
-        public final void setDownloadSpeed(Long downloadSpeed) {
+            return this;
+        }
+
+        public final Builder setDownloadSpeed(Long downloadSpeed) {
             this.downloadSpeed = downloadSpeed;
-        }
-
-        public final void setDuration(Integer duration) {
+            return this;
+        }
+
+        public final Builder setDuration(Integer duration) {
             this.duration = duration;
-        }
-
-        public final void setMeasurementType(MeasurementType measurementType) {
+            return this;
+        }
+
+        public final Builder setMeasurementType(MeasurementType measurementType) {
             this.measurementType = measurementType;
-        }
-
-        public final void setName(String name) {
+            return this;
+        }
+
+        public final Builder setName(String name) {
             this.name = name;
-        }
-
-        public final void setPacketType(PacketType packetType) {
+            return this;
+        }
+
+        public final Builder setPacketType(PacketType packetType) {
             this.packetType = packetType;
-        }
-
-        public final void setRadioAsu(Integer radioAsu) {
+            return this;
+        }
+
+        public final Builder setRadioAsu(Integer radioAsu) {
             this.radioAsu = radioAsu;
-        }
-
-        public final void setRadioSignalStrength(Integer radioSignalStrength) {
+            return this;
+        }
+
+        public final Builder setRadioSignalStrength(Integer radioSignalStrength) {
             this.radioSignalStrength = radioSignalStrength;
-        }
-
-        public final void setRadioType(NetworkType radioType) {
+            return this;
+        }
+
+        public final Builder setRadioType(NetworkType radioType) {
             this.radioType = radioType;
-        }
-
-        public final void setResultType(ResultType resultType) {
+            return this;
+        }
+
+        public final Builder setResultType(ResultType resultType) {
             this.resultType = resultType;
-        }
-
-        public final void setTargetHost(String targetHost) {
+            return this;
+        }
+
+        public final Builder setTargetHost(String targetHost) {
             this.targetHost = targetHost;
-        }
-
-        public final void setTargetPort(Integer targetPort) {
+            return this;
+        }
+
+        public final Builder setTargetPort(Integer targetPort) {
             this.targetPort = targetPort;
-        }
-
-        public final void setTargetRoundTripTime(Long targetRoundTripTime) {
+            return this;
+        }
+
+        public final Builder setTargetRoundTripTime(Long targetRoundTripTime) {
             this.targetRoundTripTime = targetRoundTripTime;
-        }
-
-        public final void setTestType(TestType testType) {
+            return this;
+        }
+
+        public final Builder setTestType(TestType testType) {
             this.testType = testType;
-        }
-
-        public final void setTime(Long time) {
+            return this;
+        }
+
+        public final Builder setTime(Long time) {
             this.time = time;
-        }
-
-        public final void setUploadJitter(Double uploadJitter) {
+            return this;
+        }
+
+        public final Builder setUploadJitter(Double uploadJitter) {
             this.uploadJitter = uploadJitter;
-        }
-
-        public final void setUploadPacketLoss(Double uploadPacketLoss) {
+            return this;
+        }
+
+        public final Builder setUploadPacketLoss(Double uploadPacketLoss) {
             this.uploadPacketLoss = uploadPacketLoss;
-        }
-
-        public final void setUploadSpeed(Long uploadSpeed) {
+            return this;
+        }
+
+        public final Builder setUploadSpeed(Long uploadSpeed) {
             this.uploadSpeed = uploadSpeed;
+            return this;
         }
 
     }
